The wallpaper grid cannot show which wallpaper is the current one. Every card looks the same, so after a user applies a live or parallax wallpaper and comes back to the list, nothing tells them which card is active. The owner of the grid should be able to name the chosen wallpaper and have its card drawn in the selected state. Setting a new choice should clear the old card, and passing nothing should clear the mark. The mark should survive a later refill of the list, and taps should behave exactly as they do now.

Today the grid keeps its items in `wallpaperItems`, and the adapter binds each card from that list. A bind loads the preview with Glide, shows or hides the prime mark and installs a click handler. Nothing in the view records which wallpaper the user has already applied. The prime mark is the only per-item state that reaches a card. An owner that wants to highlight the active wallpaper has no hook for it. It would have to reach into the recycled item views itself, which breaks as soon as a card scrolls off and is rebound for another item.

The natural home for this state is the view itself, next to `extraWallpaperListener`. I plan to keep the chosen wallpaper's name in a private field, with a public setter and getter. The bind then sets `holder.itemView.setSelected(...)` from a comparison between that name and `item.name`. I key the selection by name rather than by position. `setWallpaperItems` clears and refills the list, and the fragment probably calls it more than once: with the items it has, and again with a fresh list. A stored position would point at the wrong card after a refill that changes the order or count. A stored name keeps following the same wallpaper. `WallpaperItem` already exposes `name` as a public field, and the program compares items by that field elsewhere, so it is a reasonable identity.

I also considered storing the `WallpaperItem` reference. That fails for the same reason. `setWallpaperItems` copies whatever objects the caller hands over, and a reloaded list probably holds new instances, so reference equality would drop the mark silently.

For drawing, I use the view's built-in selected state rather than a new child view. The existing layout is probably built around `wallpaper_preview` and `wallpaper_prime`, and I do not want to depend on an id that may not exist. `setSelected` costs nothing when the card background has no selected state. When the background is a state-list drawable, the card lights up without further code. Accessibility services also announce a selected view as selected, which is a small win on its own. Whether `parallax_wallpaper_item` already has a background that reacts to `state_selected` still has to be checked. If it does not, the layout needs one for the mark to be visible at all.

As with the prime mark, the selected state must be written both ways on every bind. A recycled card would otherwise carry the previous item's highlight onto an unrelated wallpaper. I assign the state unconditionally from a boolean, matching the pattern the prime line already uses, and I update that comment so it covers both marks.

When the selection changes, I do not want `notifyDataSetChanged`. That would rebind every card and re-run every Glide load just to move one highlight. Instead the setter walks `wallpaperItems` and calls `notifyItemChanged` for every position whose name matches either the old name or the new one. Walking the whole list, rather than stopping at the first hit, keeps the notifications consistent with the bind when two items share a name: the bind marks every match, so every match gets rebound. If the new name equals the old one, the setter returns early, so repeated calls with the same value cause no rebinding. A null name clears the selection. The old card is notified and no card matches null, because an item whose `name` is null is skipped in the comparison and is never marked.

Edge cases. A name that matches no item is stored anyway. No card is marked now, but the mark appears as soon as a later `setWallpaperItems` brings in an item with that name. The refill itself needs no extra code, since its `notifyDataSetChanged` rebinds every card against the stored name. Taps are untouched: the click handler still reads `extraWallpaperListener` at tap time and still passes the same item. The fragment's existing calls to `setWallpaperItems` and `setExtraWallpaperListener` compile and behave as today. Nothing is selected until someone calls the new setter, so an owner that never calls it sees exactly the current grid.

An example. Suppose the list holds two items named "Aurora" and "Nebula", and the owner sets the selection to "Nebula". Today there is no such call, and both cards bind with `isSelected()` false. With the new code, only position 1 is notified, and on rebind that card reports `isSelected()` true while position 0 stays false. If the owner then sets "Aurora", positions 0 and 1 are both notified: card 0 becomes selected and card 1 is cleared. If the owner then calls `setWallpaperItems` with "Nebula" before "Aurora", the highlight moves with "Aurora" to position 1 without any further call.

A test should pin down several things: that binding marks exactly the items whose name matches, that switching the selection clears the previous card, that null clears everything, and that a refill in a different order moves the mark with the name. It should also check that taps still reach the listener with the same item, as the existing gallery test already relies on. The header comment and the class Javadoc also need a sentence about the selected card, so they keep describing what a card shows.

@@ -2,7 +2,8 @@
  * Shows wallpaper items in a two-column grid whose adapter reads straight from wallpaperItems.
  * setWallpaperItems refills that list and redraws every card. Each card loads the item's preview
  * picture, shows a prime mark when either prime flag is set, and reports a tap to whatever
- * listener is set at the moment of the tap.
+ * listener is set at the moment of the tap. The card of the wallpaper named as selected is drawn in
+ * the selected state.
  */
 package com.tortadex.wallpaper;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of live and parallax wallpapers, two a row: each card shows the wallpaper's preview
- * picture and a prime mark for a prime wallpaper; a tap goes to the owner's listener.
+ * picture and a prime mark for a prime wallpaper; a tap goes to the owner's listener. The owner can
+ * name one wallpaper as selected, and its card is then drawn in the selected state.
  */
 public class WallpaperRecyclerView extends RecyclerView {
     /**
@@ -35,6 +37,8 @@
      */
     public final ArrayList<WallpaperItem> wallpaperItems = new ArrayList<>();
     public ExtraWallpaperListener extraWallpaperListener;
+    /** Name of the selected wallpaper, or null when none is selected. */
+    private String selectedWallpaperName;
 
     public WallpaperRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +49,7 @@
     /** Shows a copy of items, in their order. */
     public void setWallpaperItems(ArrayList items) {
         // The caller's list is copied, so its later changes do not show until this method runs
-        // again.
+        // again. The selection is kept by name, so it follows its wallpaper into the new list.
         wallpaperItems.clear();
         wallpaperItems.addAll(items);
         getAdapter().notifyDataSetChanged();
@@ -53,6 +57,30 @@
 
     public void setExtraWallpaperListener(ExtraWallpaperListener listener) {
         extraWallpaperListener = listener;
+    }
+
+    /**
+     * Draws the cards of the wallpapers with the given name in the selected state and clears that
+     * state from the cards of the previous name; null clears the selection. A name that matches no
+     * item is still kept and shows once setWallpaperItems brings in a matching item.
+     */
+    public void setSelectedWallpaper(String name) {
+        String oldName = selectedWallpaperName;
+        if (name == null ? oldName == null : name.equals(oldName)) {
+            return;
+        }
+        selectedWallpaperName = name;
+        for (int i = 0; i < wallpaperItems.size(); i++) {
+            String itemName = wallpaperItems.get(i).name;
+            if (itemName != null && (itemName.equals(oldName) || itemName.equals(name))) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the name of the selected wallpaper, or null when none is selected. */
+    public String getSelectedWallpaper() {
+        return selectedWallpaperName;
     }
 
     final class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -69,9 +97,10 @@
             WallpaperItem item = wallpaperItems.get(position);
             ImageView preview = holder.itemView.findViewById(R.id.wallpaper_preview);
             Glide.with(preview).load(item.previewUrl).into(preview);
-            // The mark is set both ways on every bind, because a recycled card would otherwise
-            // keep the previous item's mark.
+            // The prime mark and the selected state are set both ways on every bind, because a
+            // recycled card would otherwise keep the previous item's marks.
             holder.itemView.findViewById(R.id.wallpaper_prime).setVisibility(item.prime || item.isPrime ? VISIBLE : GONE);
+            holder.itemView.setSelected(selectedWallpaperName != null && selectedWallpaperName.equals(item.name));
             // The listener is read when the tap happens, so one set after binding still works;
             // with none set, a tap does nothing.
             holder.itemView.setOnClickListener(view -> {
